A language station request can only ever fetch the one page it was built for. To show more stations for a language, a screen has to build a new request for each page and keep its own page counter, even though the request already holds the language, the page and the callback. Nothing stops two overlapping page loads, and a page that fails to load is easy to skip. A request should be able to fetch the following page itself with the same callback, one load at a time. It should also report which page it has reached and whether a load is still running.

Right now the constructor does all the work. It stores languageName, page and callback. If a callback is present it calls onStart, builds the service and enqueues fetchLanguageStations with a parameter map built from those fields. The reply becomes onSuccess with the data as text, or onError. Once the constructor returns, the stored fields are never read again, so the object is done after a single page. Callers in the program build a new LanguageRequest for the first page and another with currentPage for later pages, so the counter lives outside the class that sends it.

The weakness is that paging, which is this class's own job, sits outside it. A caller that sends the next page before the previous reply arrives gets two requests racing. A caller that bumps its counter before the reply, and then sees onError, loses that page unless it remembers to roll back. I want the request to own the counter. It should step it forward only when a page actually arrives and refuse to start a second load while one is running.

To get there, I move the body of the constructor into a private load(targetPage) that does exactly what the constructor did, but for a given page. The constructor then stores its arguments and calls load(page), so the first request behaves as before: same onStart, same parameters, same error handling. buildParams takes the page to send as an argument instead of reading the field, because the page being requested and the page already loaded are no longer always the same. The buildParams comment says the constructor reports onError when the country getter throws. That is now done by the request's load path, so I reword the comment. The remark about page 1 being sent as "1" stays true.

The new public method is loadNextPage. It asks for page + 1 with the same language and callback and returns true when it starts a load. It returns false and does nothing when there is no callback, because the constructor never sends anything in that case either. It also returns false while a load is still running. A boolean field, loading, becomes true just before onStart and false again first thing in onFailure and onResponse, and also in the start-up catch before onError. That way a callback that reacts to an error or success by asking for the next page already sees loading as false. isLoading and getPage expose the two pieces of state so a screen can decide whether to offer more.

Where the page advances matters. In onResponse I first pull the text out of the ApiResponse body. Only if that cast and String.valueOf succeed do I set page to targetPage and then call onSuccess. A non-2xx status or a cast failure leaves page untouched and ends in onError as today. So calling loadNextPage again after an error asks for the same page instead of skipping it. If onSuccess itself throws, the page has already advanced and onError still follows, which matches the current rule that any exception on the success path ends in onError. I considered advancing the counter eagerly in loadNextPage and rolling it back on failure. Updating only on success is simpler and leaves nothing to undo.

I also considered a separate public method to re-send the current page. Since the counter only moves on success, loadNextPage after a failure already retries the missing page, and a failed first page is handled as callers handle it today, by building a new request. So one method covers it. Retrofit on Android probably delivers these callbacks on the main thread, and the UI probably calls loadNextPage from there too, so a plain boolean is enough without extra synchronisation. That still has to be checked if a caller ever pages from a background thread.

Take new LanguageRequest("English", 1, cb). Today that sends cc, lang_name "English" and curentpage "1", and the object can do nothing more. After the change the same first request goes out unchanged. While it is in flight, isLoading is true and loadNextPage returns false without sending anything. When the reply arrives with data, getPage stays 1 and cb.onSuccess gets the text. A following loadNextPage then sends curentpage "2". If that reply is a 500, cb.onError runs, getPage is still 1, and the next loadNextPage sends "2" again. If it succeeds, getPage becomes 2 before onSuccess runs.

Existing callers keep compiling and keep getting what they get today. The constructor signature, the callback interface and the parameter names sent to the server do not change. The existing loader test that builds the request for "English" at page 1 still sees one onStart followed by onSuccess or onError. The class comment describes a single page, so I reword it to say later pages go through the same object one at a time.

A test should pin down several things. First, loadNextPage returns false before the first reply and true after it. Second, the second request carries curentpage "2". Third, getPage changes only after a successful reply. Fourth, an error on page 2 followed by another loadNextPage sends "2" again rather than "3". Finally, a request built with a null callback returns false from loadNextPage and never touches the network.

@@ -15,10 +15,11 @@
 import retrofit2.Response;
 
 /**
- * Loads one page of stations for a named language through fetchLanguageStations and reports
+ * Loads pages of stations for a named language through fetchLanguageStations and reports
  * progress through LanguageCallback. The arguments are stored first. With a non-null callback,
- * onStart runs synchronously and the call is enqueued. The asynchronous reply then produces
- * onSuccess with the data as text, or onError.
+ * onStart runs synchronously and the call for the given page is enqueued. The asynchronous reply
+ * then produces onSuccess with the data as text, or onError. Later pages go through the same
+ * object and callback with loadNextPage, one request at a time.
  */
 public class LanguageRequest {
     public interface LanguageCallback {
@@ -30,35 +31,49 @@
     private LanguageCallback callback;
     private String languageName;
     private int page;
+    private boolean loading;
 
     public LanguageRequest(String languageName, int page, LanguageCallback callback) {
         this.languageName = languageName;
         this.page = page;
         this.callback = callback;
 
+        load(page);
+    }
+
+    /**
+     * Requests targetPage. The stored page moves to targetPage only when onSuccess is about to
+     * be reported.
+     */
+    private void load(final int targetPage) {
         // Start-up exceptions, including those from buildParams, are converted into an immediate
         // onError.
         try {
             if (callback != null) {
+                loading = true;
                 callback.onStart();
 
                 RetrofitFactory.buildRetrofit()
                         .create(RadioApiService.class)
-                        .fetchLanguageStations(buildParams())
+                        .fetchLanguageStations(buildParams(targetPage))
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                loading = false;
                                 callback.onError();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                loading = false;
                                 Log.e("DataRadio", "Done"+response);
                                 // Only HTTP 200-299 with an ApiResponse body yields onSuccess.
                                 // Other statuses and cast failures end in onError.
                                 if (response.isSuccessful()) {
                                     try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
+                                        String data = String.valueOf(((ApiResponse) response.body()).getData());
+                                        page = targetPage;
+                                        callback.onSuccess(data);
                                         return;
                                     } catch (Exception ignored) {}
                                 }
@@ -67,20 +82,44 @@
                         });
             }
         } catch (Exception e) {
+            loading = false;
             callback.onError();
         }
     }
 
     /**
+     * Requests the page after the last one loaded, for the same language and callback. Returns
+     * false without doing anything when there is no callback or a request is still running.
+     * The stored page only advances once that page arrives, so after onError the same call
+     * asks for the same page again.
+     */
+    public boolean loadNextPage() {
+        if (callback == null || loading) {
+            return false;
+        }
+        load(page + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The page given to the constructor, or the last later page that loaded. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * No lc entry is sent here, unlike the genre and network requests; the language goes under
-     * lang_name. The country getter has no fallback, so if it throws the constructor reports
+     * lang_name. The country getter has no fallback, so if it throws the request reports
      * onError and no call is made. Page 1 is sent as "1".
      */
-    private Map buildParams() {
+    private Map buildParams(int targetPage) {
         Map<String, String> params = new HashMap<>();
         params.put("cc", AppApplication.getCountryCode());
         params.put("lang_name", languageName);
-        params.put("curentpage", String.valueOf(page));
+        params.put("curentpage", String.valueOf(targetPage));
         return params;
     }
 }
